Signing in through WeChat, QQ or Weibo leaves the session only partly set up. After a password sign-in the app registers the user's id as the push alias. After a third-party sign-in that the server accepts straight away, it never does, so those users get no pushes aimed at their account.

Both kinds of sign-in should finish the same way:
- the user and token are saved,
- the same events are posted,
- the same toast and navigation happen,
- the push alias is registered.

This should hold from now on, so a step added to one sign-in path cannot quietly be missing from the other.

The screen offers two routes to a logged-in state, and both end in updateView. A "userLogin" change event with code 200 carries a UserInfoModel. The handler then does the following, in order: stores the model in TokenManager, stores its token, posts the MAZAZINE and UPDATEME events, sets the welcome flag to "1", and shows the success toast. Next it either just finishes or starts MainActivity and finishes, depending on whether tag equals "1". Last, it calls JPushInterface.setAliasAndTags with String.valueOf(model.getUserId()), null tags and a callback that ignores its arguments.

A "thirdlogin" change event with code 200 carries a ThreeBean2. When its returnCode is empty, the handler copies the fields into a fresh UserInfoModel, parsing integral, lastLoginTime and userId from strings. It then repeats the TokenManager calls, the two posts, the welcome flag, the toast and the tag-dependent navigation, line for line. It stops there. There is no setAliasAndTags call on that path.

That missing call is the defect. The push alias is how the push service targets a particular signed-in user. A user who signs in by password gets the alias set to their id. A user who signs in with WeChat, QQ or Weibo and is recognised at once keeps whatever alias the device had before, which may be none. Nothing else on this screen sets the alias afterwards, so server-side pushes addressed to that user most likely never reach the device.

The cause is the duplication itself. The completion steps were written twice, inline, and the alias step only made it into one copy. I could paste the same JPush block into the third-party branch, and that would cure the symptom. It would also leave two hand-kept copies of a seven-step sequence. The next step someone adds to one of them will likely be forgotten in the other, which is exactly how this bug arose.

My plan is to move the whole completion sequence into one private method that takes the finished UserInfoModel. The order inside stays exactly as the password path has it today: the TokenManager model, the token, the two EventBus posts, the welcome flag, the toast, the tag check with finish or MainActivity then finish, and finally the alias registration. The password branch becomes a cast followed by a call to this method. The third-party branch keeps its field-by-field construction of the UserInfoModel and then makes the same call. Since the alias call sits inside the shared method, the third-party path now gets it too.

I considered keeping the third-party branch as it is and giving the alias registration a small helper of its own, called from both branches. That still leaves the other six steps duplicated, and the task is that the two routes finish the same way. A single completion method is the smallest structure that guarantees it.

Order matters for the password path, because that path is already correct. Today the alias is registered after finish() has been called. It uses getApplicationContext(), so calling it after finish is fine, and I keep the same order rather than moving it ahead of navigation. The third-party path now also registers the alias after finishing, which matches the password path and is the point of the change.

The 201 branch is untouched. It builds a ThreeBean from the profile fields that callBack saved, with typeLogin as openType, and opens RegisterActivity with index "1009". No user is logged in at that point, so no alias should be set and no TokenManager state should change. The shared method is not called there. Registration probably completes the session on its own screen, which is outside this class.

The non-200 branches for both tags still show changeEvent.msg in a Toast. Any non-empty returnCode other than "201" still does nothing, as the existing comment says. I am not changing that behaviour here.

Parsing stays where it is, and the behaviour stays as it is. A null or non-numeric integral, lastLoginTime or userId still throws NumberFormatException before anything is saved. That weakness is real but separate. Changing the fallback values would decide what alias an unparseable id gets, and that deserves its own discussion. For a well-formed response the parsed userId is an int, so String.valueOf gives the same decimal string the password path produces from its model.

Here is a worked example. A password sign-in returns code 200 with a UserInfoModel whose userId is 42 and whose token is "abc". Today the token "abc" is stored, the events go out, and the alias is set to "42". With the shared method the same calls happen in the same order, so nothing observable changes.

A WeChat sign-in returns code 200 with an empty returnCode, userId "42", integral "12" and lastLoginTime "1500000000000". Today the model gets userId 42, integral 12 and that long timestamp, and it is stored with its token. The events fire, the screen leaves, and setAliasAndTags is never called. Afterwards everything is identical up to navigation, and then the alias is set to "42".

The file header describes what updateView does on success. I will extend that sentence to say that the push alias is registered as part of finishing either kind of sign-in. The comment on tag says the comparison "below" decides between finishing and opening MainActivity. That comparison still lives below, in the new method, so it stays true. I move the alias comment into the method with the call.

A test should feed updateView a "thirdlogin" StoreChangeEvent with code 200 and an empty returnCode, and assert that the alias is registered with the parsed user id. A second test should send returnCode "201" and assert that no alias is registered and no token is stored. A third should confirm that a "userLogin" success still stores the token, posts both events and sets the alias, and that tag "1" finishes without starting MainActivity.

@@ -2,8 +2,9 @@
  * Lets a user sign in with a phone number and password, or through WeChat, QQ or Weibo
  * authorization, and then acts on the server's answer. Each click builds a request map and hands
  * it to the UserAction creator. Results come back as store change events in updateView, which
- * saves the user and token in TokenManager, posts EventBus events, and then either closes this
- * screen or opens MainActivity. For third-party sign-in, callBack keeps the profile in fields so
+ * saves the user and token in TokenManager, posts EventBus events, either closes this screen or
+ * opens MainActivity, and registers the user id as the push alias. Password and third-party
+ * sign-in share these completion steps. For third-party sign-in, callBack keeps the profile in fields so
  * that a response with return code 201 can pass it on to RegisterActivity.
  */
 package com.tortelin.yoyo.ui.login;
@@ -241,28 +242,10 @@
         if (changeEvent.tag.contains("userLogin")) {
             if (changeEvent.code == 200) {
 
-                // On code 200 the data must be a UserInfoModel. The model and token are saved in
-                // TokenManager before the events are posted.
+                // On code 200 the data must be a UserInfoModel; the shared completion saves it,
+                // posts the events, leaves this screen and registers the push alias.
                 UserInfoModel model = (UserInfoModel) changeEvent.data;
-                TokenManager.getInstance().setUserInfoModel(model);
-                TokenManager.getInstance().setToken(model.getToken(), this);
-                EventBus.getDefault().post(new EventMessage(EventType.MAZAZINE, null));
-                EventBus.getDefault().post(new EventMessage(EventType.UPDATEME, null));
-                TokenManager.getInstance().setWelcome("1", this);
-                showToast("登录成功");
-                if ("1".equals(tag)) {
-                    finish();
-                } else {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                }
-                // Registers the user id as the push alias. Tags are null and the result callback
-                // ignores its arguments.
-                JPushInterface.setAliasAndTags(getApplicationContext(), String.valueOf(model.getUserId()), null, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int i, String s, Set<String> set) {
-                    }
-                });
+                completeLogin(model);
             } else {
                 Toast.makeText(LoginActivity.this, changeEvent.msg, Toast.LENGTH_SHORT).show();
             }
@@ -287,19 +270,8 @@
                     userInfoModel.setUserId(Integer.parseInt(model.getUserId()));
                     userInfoModel.setUsername(model.getUsername());
 
-
-                    TokenManager.getInstance().setUserInfoModel(userInfoModel);
-                    TokenManager.getInstance().setToken(userInfoModel.getToken(), this);
-                    EventBus.getDefault().post(new EventMessage(EventType.MAZAZINE, null));
-                    EventBus.getDefault().post(new EventMessage(EventType.UPDATEME, null));
-                    TokenManager.getInstance().setWelcome("1", this);
-                    showToast("登录成功");
-                    if ("1".equals(tag)) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
-                    }
+                    // Same completion as password sign-in, including the push alias.
+                    completeLogin(userInfoModel);
                 } else if (returnCode.equals("201")) {
                     // Builds the registration payload from the fields saved in callBack, with
                     // typeLogin as openType, and sends it as JSON with index "1009". Any non-empty
@@ -321,6 +293,34 @@
     }
 
 
+    /**
+     * Finishes a successful sign-in of either kind: saves the model and its token in TokenManager,
+     * posts the EventBus events, sets the welcome flag, shows the toast, leaves this screen and
+     * then registers the user id as the push alias. Password and third-party sign-in both end
+     * here so that neither skips a step.
+     */
+    private void completeLogin(UserInfoModel model) {
+        TokenManager.getInstance().setUserInfoModel(model);
+        TokenManager.getInstance().setToken(model.getToken(), this);
+        EventBus.getDefault().post(new EventMessage(EventType.MAZAZINE, null));
+        EventBus.getDefault().post(new EventMessage(EventType.UPDATEME, null));
+        TokenManager.getInstance().setWelcome("1", this);
+        showToast("登录成功");
+        if ("1".equals(tag)) {
+            finish();
+        } else {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finish();
+        }
+        // Registers the user id as the push alias. Tags are null and the result callback
+        // ignores its arguments.
+        JPushInterface.setAliasAndTags(getApplicationContext(), String.valueOf(model.getUserId()), null, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+            }
+        });
+    }
+
     @Override
     protected boolean flux() {
         return true;
